In the reader settings, the font size, line height, side margin and annotation size rows only offer fixed choices. When the current value is not one of them, such as a font size of 120, nothing in the row is selected, so the reader cannot tell what is in effect. Each of these rows should also show the current value, selected and in numeric order. Rows already on a listed value should look the same as now.

The numeric rows each build their options from a hard-coded list and pass the current setting separately as the selected value. The option list never takes the current setting into account. The comment above the 字号 row already admits the result: a stored 120 leaves every chip unselected. The same holds for 行距, 页边距 and 注释大小, which are built in the same way. The row then looks as if the setting were unset, although a real number is probably shaping the page.

With fontSize at 120, the present lines offer 80%, 100%, 150%, 200%, 250% and 300%, none of them selected. I want the same row to offer 80%, 100%, 120%, 150%, 200%, 250% and 300%, with 120% selected. Likewise a lineHeight of 1.8f today gives 1.0, 1.5, 2.0, 2.5 and 3.0 with nothing marked, and should gain a selected 1.8 between 1.5 and 2.0. With fontSize at 100 the row must remain the six chips it has now, with the same labels.

One option is to add more presets, but that only moves the gap to the next unlisted number. Another is to snap the value to its nearest preset, but that would mark a chip that is not true, or change a setting nobody touched. Extending SettingChips itself is awkward, because it receives finished label and value pairs for any type and has no means of labelling or ordering an extra value. So I prefer a thin private NumberChips on top of it, which takes the bare presets and a label function, adds the current value when it is missing, sorts, and delegates. Bounding its type by Comparable covers both the whole-number rows and the Float one. The rows with named choices, such as 单词标注, stay on SettingChips, since an unknown value there has no sensible label.

The label function also keeps the suffix in one place per row, so an unlisted margin of 20 reads 20px just as the presets do. Line height still relies on Float's toString, so a value produced by arithmetic could show a long tail of digits; I accept that, because rounding the label would hide the actual value. The extra chip exists only while its value is current. Once the reader picks a preset and the updated settings come back, the old number disappears from the row. That is a small loss, but remembering it would put state into a composable that otherwise draws from its arguments.

The comment about unselected chips becomes false and has to describe the new behaviour. A Compose test should pin down that fontSize 120 yields seven chips in ascending order with only 120% selected, that 100 yields the original six, and that choosing 150% from the 120 state hands out settings with fontSize 150 and everything else unchanged. One case with 1.8f for line height covers the Float row, and one for 注释大小, say 120 between 100% and 140%, guards the row that sits apart from the others.

@@ -141,16 +141,16 @@
         SettingChips("字体", ReaderFontFamily.entries.map { it.displayName to it }, settings.fontFamily) {
             onSettingsChange(settings.copy(fontFamily = it))
         }
-        // A stored value that is not in this list, such as 120, leaves every chip in the row
-        // unselected.
-        SettingChips("字号", listOf(80, 100, 150, 200, 250, 300).map { "$it%" to it }, settings.fontSize) {
+        // Numeric rows give a stored value outside their presets a chip of its own, so 120 shows
+        // as a selected 120% between 100% and 150%.
+        NumberChips("字号", listOf(80, 100, 150, 200, 250, 300), settings.fontSize, { "$it%" }) {
             onSettingsChange(settings.copy(fontSize = it))
         }
         // Labels use Float's toString, so 1.0f shows as 1.0.
-        SettingChips("行距", listOf(1.0f, 1.5f, 2.0f, 2.5f, 3.0f).map { "$it" to it }, settings.lineHeight) {
+        NumberChips("行距", listOf(1.0f, 1.5f, 2.0f, 2.5f, 3.0f), settings.lineHeight, { "$it" }) {
             onSettingsChange(settings.copy(lineHeight = it))
         }
-        SettingChips("页边距", listOf(0, 16, 24, 36, 50).map { "${it}px" to it }, settings.sideMargin) {
+        NumberChips("页边距", listOf(0, 16, 24, 36, 50), settings.sideMargin, { "${it}px" }) {
             onSettingsChange(settings.copy(sideMargin = it))
         }
         SettingChips("主题", ReaderTheme.entries.map { it.displayName to it }, settings.theme) {
@@ -162,7 +162,7 @@
         SettingChips("对齐", TextAlignment.entries.map { it.displayName to it }, settings.textAlignment) {
             onSettingsChange(settings.copy(textAlignment = it))
         }
-        SettingChips("注释大小", listOf(80, 100, 140, 200).map { "$it%" to it }, settings.annotationSpacing) {
+        NumberChips("注释大小", listOf(80, 100, 140, 200), settings.annotationSpacing, { "$it%" }) {
             onSettingsChange(settings.copy(annotationSpacing = it))
         }
         // The mode is stored as an int: 0 is off, 1 is highlight and 2 is highlight plus
@@ -179,6 +179,20 @@
             onSettingsChange(settings.copy(aiDefinitionLanguage = it))
         }
     }
+}
+
+/** A SettingChips row of numbers that always has a chip for the selected value. */
+@Composable
+private fun <T : Comparable<T>> NumberChips(
+    title: String,
+    presets: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    // The extra chip lasts only while its value is selected; picking a preset drops it again.
+    val values = if (selected in presets) presets else (presets + selected).sorted()
+    SettingChips(title, values.map { label(it) to it }, selected, onSelect)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
